The drawing code for the tinted instant booking icon is repeated in full for each of the lambdas that show it, so a change to the drawable, tint or skip check must be made several times. Keep it in one place, with every lambda drawing exactly what it draws today.

LambdaInstantBooking and InstantBookingIconAlt each carry the same complete invoke body: the shouldExecute check, the painterResource lookup, the foregroundYellow60 tint, the Image call and the skipToGroupEnd branch. Their comments describe both as the same drawing as InstantBookingIcon, and the comment above the lambda keyed 161934522 even explains the matching output by an identical body. Nothing enforces that match. If someone changes the tint or the mask in one object, the others silently drift and those comments become wrong.

I will let InstantBookingIcon own the drawing and have the other two objects forward color, composer and i to its invoke. I could instead delete both objects and pass InstantBookingIcon to every ComposableLambdaImpl. However, that would make several lambdas share one body instance, and I would first have to check whether the runtime compares those instances. Keeping the objects avoids the question, because each keyed lambda keeps its own Function3 and its own key. A separate drawing helper would only add another name for what InstantBookingIcon already does.

The flags must pass through untouched, and the forwarding objects must not call shouldExecute themselves, otherwise the composer would be asked twice for one group. With i = 16, the present bodies evaluate (16 and 17) != 16 as false and call shouldExecute(0, false). With i = 17, they call shouldExecute(1, true). After the change, LambdaInstantBooking hands the same 16 or 17 to InstantBookingIcon, which should make the same single call, provided its body is the one the comments describe. I have to confirm that line by line before relying on it.

The comment that gives the identical body as the reason becomes false, so it has to mention forwarding instead, and the comments on the two objects should say the same. A test should compose the lambdas keyed 161934522 and -706018795 and check that each still emits one yellow-tinted instant booking image. It should also check that a skipped pass leaves the earlier output in place.

@@ -86,7 +86,7 @@
 
         /**
          * Draws the same tinted icon as the InstantBookingIcon lambda, because
-         * LambdaInstantBooking has an identical body.
+         * LambdaInstantBooking only forwards to InstantBookingIcon.
          */
         internal val `lambda$161934522`: Function3<Color, Composer, Int, Unit> = ComposableLambdaImpl(161934522, false, LambdaInstantBooking)
 
@@ -242,32 +242,20 @@
         }
 
         /**
-         * Same drawing as InstantBookingIcon, backing the lambda keyed 161934522.
+         * Forwards to InstantBookingIcon, backing the lambda keyed 161934522.
          */
         private object LambdaInstantBooking : Function3<Color, Composer, Int, Unit> {
             override operator fun invoke(color: Color, composer: Composer, i: Int): Unit {
-                if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
-                    val painter = PainterResources.painterResource(composer, Assets.Rental.Other.instantBooking.drawableResId)
-                    val tint = TalroMexTheme.getColors(composer, 6).foregroundYellow60
-                    ImageComposables.Image(painter, null, null, null, null, 0.0f, BlendModeColorFilter(tint, 5), composer, 56, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        }
-
-        /**
-         * Same drawing as InstantBookingIcon again, backing the lambda keyed -706018795.
+                InstantBookingIcon.invoke(color, composer, i)
+            }
+        }
+
+        /**
+         * Forwards to InstantBookingIcon as well, backing the lambda keyed -706018795.
          */
         private object InstantBookingIconAlt : Function3<Color, Composer, Int, Unit> {
             override operator fun invoke(color: Color, composer: Composer, i: Int): Unit {
-                if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
-                    val painter = PainterResources.painterResource(composer, Assets.Rental.Other.instantBooking.drawableResId)
-                    val tint = TalroMexTheme.getColors(composer, 6).foregroundYellow60
-                    ImageComposables.Image(painter, null, null, null, null, 0.0f, BlendModeColorFilter(tint, 5), composer, 56, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                InstantBookingIcon.invoke(color, composer, i)
             }
         }
     }
